When a watch face operation finishes, dismissWithMessage puts a closing message into the result text and closes the dialog in the same call, so the user has practically no chance to read it. Let whoever opens the dialog pass an optional argument saying, in milliseconds, how long that message stays before the dialog closes. Only time on screen should count: leaving the app pauses the wait, and a recreated dialog shows the message again and carries on. Repeated calls must not prolong it. Without the argument, or with zero or less, the dialog closes immediately, as today.

dismissWithMessage does two things in a row: it sets operationTv to operation_dismiss_tip and then calls dismiss(). Both happen within one call on the main thread, and a new text is only drawn on a later frame. By the time a frame could show the message, the dialog is already on its way out. The method promises a message, but in practice the user sees at most a flicker.

The dialog needs a gap between the two steps, and the length of that gap is a decision for whoever opens the dialog. The class already takes its options through fragment arguments, with key constants in the companion object such as KEY_ENABLE and KEY_TIP_TEXT. One more key, KEY_MESSAGE_DURATION, holding a Long in milliseconds, fits that convention. Arguments also survive recreation of the fragment, which a plain setter on the instance would not.

Both DeleteWatchFaceDialog and InstallWatchFaceFragment call dismissWithMessage() without parameters, so its signature has to stay as it is. I also do not want either dialog to start lingering on its own. A missing key therefore gives 0, and any value of 0 or less takes the branch that sets the text and calls dismiss() straight away, which is exactly today's sequence.

The obvious place to read the value is readArguments, beside the other keys. However, InstallWatchFaceFragment overrides that method, and I would have to check whether its version calls the base one. If it does not, the option would silently do nothing for installs. Reading the duration at the end of onViewCreated, which InstallWatchFaceFragment does call through super, avoids depending on that. If the argument check fails earlier, the duration stays at its initial 0 and a closing call behaves as it does now.

Simply posting a delayed dismiss() is not enough. The user can leave the app during the wait, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. A closing message must not turn into a crash, so the countdown stops in onStop and resumes in onStart. The runnable also checks isStateSaved before it dismisses. That check covers a closing call that arrives while the dialog is already stopped, because onStart then starts the countdown again.

Pausing raises the question of what to count. A fixed deadline would be simpler, but a user who leaves for longer than the wait would come back to a dialog that closes at once, which is the original problem again. I therefore keep the time that is left and subtract only the time during which the countdown runs. I measure with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses, so both agree on how much time has passed.

Rotation destroys the fragment instance and builds a new one, and the pending runnable is lost with the old one. Without further care, the new dialog would show the tip or the layout's own text and would perhaps never close. onSaveInstanceState therefore stores the remaining time, and onViewCreated reads it back and puts the closing message into operationTv again. That happens after the tip text is applied, so the message takes precedence over the tip. The onStart that follows resumes the countdown.

The platform can call onSaveInstanceState either before or after onStop, depending on its version. The stored value must be right in both orders, so it comes from a function that works out the remaining time at that moment instead of from the field alone. If the countdown is already paused, the function returns the field unchanged. If it is still running, it subtracts the elapsed time and never goes below 0.

A closing call may also come twice, for example if an observer delivers the same result again. Today the second call just repeats setText and dismiss(). With a wait in progress, restarting the timer would keep pushing the end back, so a second call sets the same text and returns. I mark the idle state with -1 and not with 0, because 0 is a legitimate remainder: it means that the time is used up and the dialog should close at the next opportunity.

onDestroy has to clean up as well. A runnable that fires after the fragment has left its manager would call dismiss() on a detached fragment, so the callback is removed there. I also reset the remaining time, since a caller can show the same instance again, and a leftover remainder would close the reopened dialog by itself. InstallWatchFaceFragment overrides onDestroy but calls super, so it gets this cleanup too. I use a main-looper Handler and not operationTv.postDelayed, because removing a callback from a Handler works whether or not the view is still attached to a window.

Take a caller that wants the message to stay for 2000 milliseconds. Under the present code there is no way to ask for this, and the call sets the text and dismisses immediately. Under the new code the call stores 2000 as the remaining time and posts the dismissal with that delay. If the user leaves after 700 milliseconds, onStop stores 1300 and removes the callback. When the user comes back, whether after a second or an hour, onStart posts the dismissal with 1300, so the message is on screen for 2000 milliseconds in total.

A second example is a caller that passes no duration, which is what every caller does at present. messageDuration is 0, dismissWithMessage sets the text, calls dismiss() and returns, and nothing is posted. The remaining time stays at -1, so onStart finds nothing to resume. The saved state then carries -1, which a recreated dialog reads as no wait in progress, and its result text is left alone.

I leave the cancel rules untouched during the wait. It is tempting to let the user tap the message away, but a subclass may treat a cancel as aborting the operation, and that would need checking first. A subclass may also write to operationTv after super.onViewCreated returns and so replace the restored message. The dialog would still close on time in that case, but it is worth a look in both subclasses.

Tests should first pin the default: with no duration, and with 0 or a negative one, the dialog is dismissed within the call. With 2000, it should still be showing just before that time and gone after it, and a second call halfway should not move the end. Another test should stop and restart the dialog partway and check that only visible time counts. A recreation test should confirm that the message text is back and that the dialog closes after the remainder. Finally, showing the same instance again after a cancelled wait should not close it.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,25 @@
     var tipText: String = ""
 
     /**
+     * How long dismissWithMessage keeps its message on screen, in milliseconds; 0 or less closes
+     * the dialog at once.
+     */
+    private var messageDuration = 0L
+    /**
+     * Milliseconds the message still had to stay when the countdown last started or paused;
+     * NO_MESSAGE when no delayed dismissal is waiting.
+     */
+    private var messageTimeLeft = NO_MESSAGE
+    /**
+     * Uptime at which the running countdown started; 0 while it is paused or not in use.
+     */
+    private var countdownStartedAt = 0L
+
+    private val messageHandler = Handler(Looper.getMainLooper())
+    // dismiss() throws once the state is saved; onStart starts the countdown again in that case.
+    private val dismissAction = Runnable { if (!isStateSaved) dismiss() }
+
+    /**
      * Assigned only after readArguments succeeds; on the early-return path it stays unset, and
      * reading it throws UninitializedPropertyAccessException.
      */
@@ -76,8 +98,31 @@
         return inflater.inflate(R.layout.watch_progress_dialog_layout, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startMessageCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time on screen counts, so keep what is left for the next onStart.
+        messageTimeLeft = currentMessageTimeLeft()
+        countdownStartedAt = 0L
+        messageHandler.removeCallbacks(dismissAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out here as well.
+        outState.putLong(STATE_MESSAGE_TIME_LEFT, currentMessageTimeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be shown again and must not close by itself then.
+        messageHandler.removeCallbacks(dismissAction)
+        messageTimeLeft = NO_MESSAGE
+        countdownStartedAt = 0L
         Logger.tag("WatchFace").log(Log.DEBUG, "$javaClass onDestroy")
     }
 
@@ -128,6 +173,15 @@
         // 优先显示自定义提示内容
         if (tipText.isNotEmpty())
             operationTv.text = tipText
+
+        // Read here and not in readArguments, because subclasses may override that method.
+        messageDuration = arguments?.getLong(KEY_MESSAGE_DURATION, 0L) ?: 0L
+        savedInstanceState?.let {
+            messageTimeLeft = it.getLong(STATE_MESSAGE_TIME_LEFT, messageTimeLeft)
+        }
+        // A dialog recreated during the wait shows the message again, in place of the tip.
+        if (messageTimeLeft != NO_MESSAGE)
+            operationTv.setText(R.string.operation_dismiss_tip)
     }
 
     private fun applyDialogWindow(dialog: Dialog) {
@@ -170,7 +224,30 @@
         // Needs the views bound in onViewCreated; calling it earlier throws because operationTv is
         // unset.
         operationTv.setText(R.string.operation_dismiss_tip)
-        dismiss()
+        if (messageDuration <= 0L) {
+            dismiss()
+            return
+        }
+        // A repeated call during the wait must not prolong it.
+        if (messageTimeLeft != NO_MESSAGE) return
+        messageTimeLeft = messageDuration
+        startMessageCountdown()
+    }
+
+    /**
+     * Posts the dismissal for the time that is left; does nothing when no message is waiting.
+     */
+    private fun startMessageCountdown() {
+        if (messageTimeLeft == NO_MESSAGE) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        messageHandler.removeCallbacks(dismissAction)
+        messageHandler.postDelayed(dismissAction, messageTimeLeft)
+    }
+
+    private fun currentMessageTimeLeft(): Long {
+        if (countdownStartedAt == 0L) return messageTimeLeft
+        val shownFor = SystemClock.uptimeMillis() - countdownStartedAt
+        return (messageTimeLeft - shownFor).coerceAtLeast(0L)
     }
 
     companion object {
@@ -182,6 +259,16 @@
         const val KEY_WATCH_FACE = "key_watch_face"
         const val KEY_ENABLE = "key_enable"
         const val KEY_TIP_TEXT = "key_tip_text"
+
+        /**
+         * Optional Long argument read by onViewCreated: the milliseconds for which
+         * dismissWithMessage shows its message before the dialog closes.
+         */
+        const val KEY_MESSAGE_DURATION = "key_message_duration"
+
+        private const val STATE_MESSAGE_TIME_LEFT = "state_message_time_left"
+        // Not 0, which means that the time is used up and the dialog is due to close.
+        private const val NO_MESSAGE = -1L
     }
 
 
